The indicator dots on the banner flipper are only decoration. A user who wants a particular banner has to wait for the timer or fling through the others one at a time. Worse, a tap on a dot falls through to the banner underneath and opens it. We want an opt-in way for callers to make the dots tappable, through setIndicatorTapEnabled(boolean). With it on, a press that starts and ends on the same dot should show that dot's banner, animated in the matching direction, and that banner should not receive the tap. With it off, behaviour stays exactly as it is today.

Today dispatchDraw places the dots in a strip at the bottom of the view. Gravity.apply with indicatorGravity | Gravity.BOTTOM fills dotsBounds with a rectangle step times count wide and step high, and draws dot i centred at dotsBounds.left + step * i + step / 2f. Touch handling never looks at that rectangle. dispatchTouchEvent asks the parent pager not to intercept on ACTION_DOWN, feeds every event to the gesture detector, and hands the rest to super. A finger that lands on a dot is therefore just a touch on whichever banner lies beneath. If that banner is clickable, the tap opens it, even though the user was aiming at the indicator.

The gap is that dotsBounds is already computed and kept in a field, yet only drawing uses it. The flipper knows where its dots are. It just never maps a touch back to a dot, so there is no way to jump straight to a banner.

I keep the feature opt-in through a boolean field, indicatorTapEnabled, which defaults to false, and a public setter. The flipper is created from layout and from a test with a null attribute set, and PromotionTagBinder and ShopHomeFragment configure it without knowing about this. Turning it on by default would quietly change where taps in the bottom strip go for every existing screen. With the default off, each caller keeps exactly today's behaviour until it asks for the new one. The setter also resets pressedDot, so switching the option off in the middle of a gesture cannot leave the flipper swallowing events.

For the hit test I add a private dotAt(x, y). It returns -1 when there are fewer than two children, because dispatchDraw returns early in that case and dotsBounds may be stale from an earlier child count. It also returns -1 when the point is outside dotsBounds. Otherwise the index is ((int) x - dotsBounds.left) * count / dotsBounds.width(). I divide by the width instead of recomputing step from the display density, so the hit test uses the exact rectangle that was last drawn and the density arithmetic lives in one place. Rect.contains excludes the right edge, so the offset stays below the width and the index below count. I still keep an explicit bound check. Before the first draw dotsBounds is empty, contains is false, and no dot can be hit.

In dispatchTouchEvent the new block sits after the pager request, so a press on a dot still stops the enclosing pager from stealing the gesture. It also sits before the gesture detector. On ACTION_DOWN I record pressedDot = dotAt(...). If the gesture started on a dot, every event of that gesture returns true without reaching super or the gesture detector. The banner under the dot never gets the down, so it can never see a click, and no fling is counted. On ACTION_UP the banner changes only if the finger is still over the same dot. That is the usual cancel-by-sliding-off behaviour of a button. ACTION_CANCEL just clears the state. A gesture that starts elsewhere falls through to the existing code unchanged, including the trick of turning an up into a cancel after a fling.

Showing the chosen banner goes through a new private showBanner(index). It picks the animation pair the same way the static helpers do. flipin and flipout are used when the target index is higher than getDisplayedChild(), and the reverse pair when it is lower. Then it calls setDisplayedChild. The direction of the slide matches the dot's position relative to the current one, just as a run of forward or backward flings would. Tapping the dot that is already shown does nothing, so the banner does not animate against itself. I do not reuse flipToNext or flipToPrevious in a loop, because that would animate every banner in between.

An example: three banners at density 2 in a view 720 px wide with the default centre gravity. The strip is 72 by 24, so dotsBounds.left is (720 - 72) / 2 = 324 and the right edge is 396. A tap at x = 370 on the bottom row currently goes to the banner underneath, and the displayed child stays where it was. With the option on, dotAt gives (370 - 324) * 3 / 72 = 138 / 72 = 1. If banner 0 is showing, the flipper moves forward to banner 1 with flipin and flipout, and banner 0 never sees the tap. A tap at x = 330 gives 18 / 72 = 0, and x = 300 is outside the strip and behaves exactly as before.

Among the edge cases, the dot cells are only four radii square, so the targets are small. I deliberately do not enlarge them here, because that would move the drawn layout too. Auto flipping keeps running. The timer is not reset by the jump, so the next automatic advance probably comes at the usual cadence counted from the previous flip and not from the tap. If the view is resized between a draw and a touch, dotsBounds can lag by one frame, which is harmless because the next draw corrects it.

The header comment describes what dispatchTouchEvent does, and it needs a sentence about the new behaviour so it stays true. Nothing else in the file changes. The static flip helpers, the draw code and the public setters keep their signatures, so PromotionTagBinder, ShopHomeFragment and SwipeGestureListener compile and behave as before.

A test should create the flipper with three children, lay it out at a known size, and draw it once so dotsBounds is filled. It should then check several cases. With the option off, a down and up inside the strip leaves getDisplayedChild() unchanged. With it on, a down and up on the second cell selects child 1. A down on one dot and an up on another changes nothing. Finally, with a single child, a tap in the bottom area is never treated as a dot press.

@@ -2,7 +2,9 @@
  * A ViewFlipper that advances every 4000 ms and also moves one banner per horizontal fling, which
  * SwipeGestureListener detects. dispatchTouchEvent feeds each touch to the gesture detector and
  * keeps the parent pager from stealing the gesture. dispatchDraw paints one dot per child over the
- * banners, the current one opaque and the rest half transparent.
+ * banners, the current one opaque and the rest half transparent. When setIndicatorTapEnabled(true)
+ * is set, a press that starts and ends on the same dot shows that dot's banner instead of reaching
+ * the banner underneath.
  */
 package app.shop;
 
@@ -36,6 +38,15 @@
      * Optional. When null, touches are not shielded from an enclosing pager.
      */
     private ViewPager parentViewPager;
+    /**
+     * Off by default. When on, a press that starts on a dot selects that dot's banner on release.
+     */
+    private boolean indicatorTapEnabled;
+    /**
+     * Dot under the finger at ACTION_DOWN of the current gesture, or -1 when the gesture did not
+     * start on a dot.
+     */
+    private int pressedDot = -1;
 
     public BannerFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,25 @@
     }
 
     /**
+     * Jumps straight to the banner at index, sliding forward when it lies after the current one and
+     * backward when it lies before.
+     */
+    private void showBanner(int index) {
+        int current = getDisplayedChild();
+        if (index == current) {
+            return;
+        }
+        if (index > current) {
+            setInAnimation(getContext(), R.anim.flipin);
+            setOutAnimation(getContext(), R.anim.flipout);
+        } else {
+            setInAnimation(getContext(), R.anim.flipin_reverse);
+            setOutAnimation(getContext(), R.anim.flipout_reverse);
+        }
+        setDisplayedChild(index);
+    }
+
+    /**
      * Horizontal placement of the dots, as android.view.Gravity flags; they always sit at the
      * bottom.
      */
@@ -73,12 +103,39 @@
         parentViewPager = pager;
     }
 
+    /**
+     * When enabled, tapping a dot shows its banner and the tap does not reach the banner below.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        indicatorTapEnabled = enabled;
+        pressedDot = -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (parentViewPager != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Set on the first touch of each gesture so the pager does not intercept the fling
             // that follows.
             parentViewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        if (indicatorTapEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedDot = dotAt(event.getX(), event.getY());
+            }
+            if (pressedDot >= 0) {
+                // A gesture that starts on a dot belongs to the indicator: neither the banners nor
+                // the gesture detector see any of its events.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (dotAt(event.getX(), event.getY()) == pressedDot) {
+                        showBanner(pressedDot);
+                    }
+                    pressedDot = -1;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedDot = -1;
+                }
+                return true;
+            }
         }
         // A fling ends as a cancel for the banner under the finger, so it does not count as a tap.
         if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -87,6 +144,19 @@
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Index of the dot whose cell holds the point, using the strip from the last draw, or -1.
+     */
+    private int dotAt(float x, float y) {
+        int count = getChildCount();
+        // dispatchDraw draws no dots below two banners, so dotsBounds may be stale then.
+        if (count < 2 || !dotsBounds.contains((int) x, (int) y)) {
+            return -1;
+        }
+        int index = ((int) x - dotsBounds.left) * count / dotsBounds.width();
+        return index < count ? index : -1;
     }
 
     @Override
